Each row's stop-loss (ZhiSun) and take-profit (ZhiYing) bars only update their own labels. The screen that hosts this list cannot find out which level a user picked on which row. The only trace is the two shared counters, and they belong to no particular row.

The hosting screen should be able to register one callback. It should hear about every change of either bar: a drag, a single tap on minus or plus, or a held button. The callback should get the row position and the value shown in the label, and it should always arrive on the main thread.

Today each row binds two SeekBars. Their change listeners write progress plus one into tvZhiSun or tvZhiYing, and nothing else hears about the change. The long-press helpers also keep anInt and anInt1 as fields of the adapter. Every row writes the same two fields, so once two rows have been touched, neither field says which row its value came from. A host that needs the chosen stop-loss and take-profit per entry has to reach into views, which is the wrong direction for an adapter. So the missing piece is a small, explicit way for the outside to observe level changes per row.

I want one optional listener on the adapter with two methods, one per bar. Each method receives the row position and the level. I pass the level as the label shows it, i + 1, rather than the raw progress, because that is the number the user sees and the one a host would store. When progress is 0 the label reads 1, and the callback will say 1 too. Keeping the label and the callback on the same mapping avoids a second place where the off-by-one has to be remembered. The hook goes into the two existing onProgressChanged bodies, right after the label text is set. Those bodies already see every change, whatever caused it, because they do not look at the fromUser flag. Drags, single taps and held buttons therefore all reach the host through one path.

I considered reporting from onStopTrackingTouch instead. That callback fires only for drags, not for the steps the long-press helpers make through setProgress. A host would then miss every change made with the minus and plus buttons. I also considered exposing anInt and anInt1 more formally, but they are shared across rows and only hold the last step's target. The target can even be -1 or max + 1 while the bar sits clamped, as the existing comments note. They are not a usable per-row value, so I leave them as they are.

The thread is the part that needs care. The four helpers run their step on the single-thread scheduler, and the existing comment states plainly that setProgress is called from the executor thread, not the main thread. SeekBar's own handling of a cross-thread setProgress is a framework detail I do not want a host callback to depend on. If the host's code runs on whatever thread the framework picks, it may touch views or state that belong to the main thread. So I keep the scheduler as the timer but hand each step to the main thread with seekBar.post. The read of getProgress, the write to anInt or anInt1, and setProgress then all happen on the main thread, together with onProgressChanged and the new callback.

Posting the step has a side benefit. The read-modify-write of progress no longer races against a drag happening on the main thread, because both now run on the same thread. The scheduler thread does nothing but post. The comment on anInt1 says the field is written on the scheduler thread, which becomes false, so I change it to say the main thread. The comment in SubLongTouchS about setProgress being called from the executor thread also gets replaced with one explaining why the step is posted.

The timing stays the same: the same scheduleWithFixedDelay with 0 initial delay and a 100 ms fixed delay. A tap still moves the bar one step at once. Holding still adds a step roughly every 100 ms, since each scheduled run only posts and returns quickly.

Release behaviour needs a look. shutdownNow on ACTION_UP or ACTION_CANCEL stops further scheduled runs. A step that was already posted to the main thread before the release still runs. That is still within one step of the release, which is what the comment beside shutdownNow promises, so that comment stays true.

For the position I capture the position parameter of onBindViewHolder as a final local. The setters in onBindViewHolder replace the earlier listener on each bind, so a rebound row always reports its latest bound position. I thought about asking the holder for its adapter position instead. I am not certain what BaseViewHolder exposes beyond being the holder type this adapter creates; it is probably a RecyclerView.ViewHolder, but that still has to be checked. The bind position needs nothing outside this file. One limit comes with it: if the host inserts or moves items with fine-grained notifications that do not rebind shifted rows, a row may report a stale position until it is rebound. A host that refreshes the list with a full data change notification gets correct positions. I'll mention this in the listener's comment so hosts know.

The listener field is private with a public setter, and it may be null. Both call sites check for null, so an adapter nobody listens to behaves exactly as before. The constructor keeps its signature, and onCreateViewHolder and the ViewHolder are untouched. The public helper methods keep their names and parameters, and anInt and anInt1 stay public fields. Nothing that outside code might use today goes away or changes meaning.

Here is a worked example on the ZhiSun bar. Progress is 4 and the user taps minus briefly. Today the scheduler thread sets anInt to 3 and calls setProgress(3), and the label shows 4; the host learns nothing. With the change, the scheduler thread posts the step. On the main thread anInt becomes 3, setProgress(3) runs, the label shows 4, and the host gets onZhiSunChanged(row, 4) on the main thread.

A second example covers the take-profit bar at progress 0 when the user taps minus. anInt1 becomes -1 and setProgress clamps the bar back to 0. Because the progress does not change, onProgressChanged probably does not fire, so neither the label nor the host hears anything, just as the label does not today. At the other end, a held plus at max behaves the same way: the bar stays put and the host receives no repeated callbacks. That seems right, since the level has not changed.

There is one more edge case. The host may call notifyDataSetChanged from inside its callback, for example to save the level into the bean and refresh. That rebinds the row and replaces the seek bar listeners while a hold is still in progress. The scheduler only holds a reference to the SeekBar, though, so the next posted step lands on the same bar and the new listener reports it. A host that rebinds on every callback will see the row redrawn every 100 ms during a hold, but that is the host's choice.

A test should pin down several things. Dragging or tapping either bar on a given row calls the matching method with that row's position and with progress plus one, and with 1 for progress 0. The callback runs on the main thread even for long-press steps. No callback arrives when a minus or plus press leaves a bar clamped at 0 or max. With no listener set, the labels still follow the bars as before.

@@ -47,10 +47,37 @@
     public int anInt = 0;
     /**
      * Counterpart of anInt for the ZhiYing bars: it holds the target progress of the last step,
-     * one below or one above the bar's progress, is written on the scheduler thread and is shared
+     * one below or one above the bar's progress, is written on the main thread and is shared
      * by all rows.
      */
     public int anInt1 = 0;
+
+    /**
+     * Hears every change of a row's stop-loss or take-profit bar, whether from a drag, a tap or a
+     * held minus or plus button. Calls arrive on the main thread. The level is the value shown in
+     * the row's label, progress plus one. The position is the one the row was last bound at, so
+     * after inserting or moving items the host should rebind the rows to keep it current.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * 止损改变
+         */
+        void onZhiSunChanged(int position, int level);
+
+        /**
+         * 止盈改变
+         */
+        void onZhiYingChanged(int position, int level);
+    }
+
+    /**
+     * Optional; when it is null the bars only update their labels.
+     */
+    private OnLevelChangeListener onLevelChangeListener;
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        onLevelChangeListener = listener;
+    }
 
     public TextAdapter(Context context, List<PlanBean.TeamListBean.TeamInfo> list) {
         super(context);
@@ -71,6 +98,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Captured for the level callbacks; the listeners below are replaced on every bind, so
+        // they always report the row's latest bound position.
+        final int bindPosition = position;
         // These run on every bind, and each setter replaces the earlier listener on that view
         // instead of adding another one.
         SubLongTouchS(viewHolder.ivZhiSunSub, viewHolder.seekBarZhiSun);
@@ -98,6 +128,10 @@
                 if (i == 0) {
                     viewHolder.tvZhiYing.setText("1");
                 }
+                // The host gets the same value the label shows.
+                if (onLevelChangeListener != null) {
+                    onLevelChangeListener.onZhiYingChanged(bindPosition, i + 1);
+                }
             }
 
             @Override
@@ -118,6 +152,9 @@
                 viewHolder.tvZhiSun.setText("" + (i + 1));
                 if (i == 0) {
                     viewHolder.tvZhiSun.setText("1");
+                }
+                if (onLevelChangeListener != null) {
+                    onLevelChangeListener.onZhiSunChanged(bindPosition, i + 1);
                 }
             }
 
@@ -207,13 +244,20 @@
                     scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
-                            // At progress 0 this gives -1, which setProgress turns back into 0, so
-                            // the counter can read -1 while the bar stays at 0.
-                            anInt = seekBar.getProgress() - 1;
-                            // setProgress is called from the executor thread, not the main thread.
-                            // SeekBar clamps the value, and each step starts again from the bar's
-                            // current progress, so a long hold never runs the counter away.
-                            seekBar.setProgress(anInt);
+                            // The scheduler only times the steps; each step is posted to the main
+                            // thread, so the change listener and the level callback run there.
+                            seekBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // At progress 0 this gives -1, which setProgress turns back
+                                    // into 0, so the counter can read -1 while the bar stays at 0.
+                                    anInt = seekBar.getProgress() - 1;
+                                    // SeekBar clamps the value, and each step starts again from the
+                                    // bar's current progress, so a long hold never runs the
+                                    // counter away.
+                                    seekBar.setProgress(anInt);
+                                }
+                            });
                         }
                     }, 0, 100, TimeUnit.MILLISECONDS); //立即开始，每100ms执行一次
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -249,12 +293,18 @@
                     scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the bar sits at max it stays there, so while the button is held
-                            // at the top, anInt reads max + 1 on each step.
-                            anInt = seekBar.getProgress() + 1;
-                            // Each step starts from the bar's current progress; the bar stops at
-                            // max and the counter follows it.
-                            seekBar.setProgress(anInt);
+                            // Posted to the main thread like the minus button's step.
+                            seekBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Once the bar sits at max it stays there, so while the button
+                                    // is held at the top, anInt reads max + 1 on each step.
+                                    anInt = seekBar.getProgress() + 1;
+                                    // Each step starts from the bar's current progress; the bar
+                                    // stops at max and the counter follows it.
+                                    seekBar.setProgress(anInt);
+                                }
+                            });
                         }
                     }, 0, 100, TimeUnit.MILLISECONDS); //立即开始，每100ms执行一次
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -285,10 +335,15 @@
                     scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
-                            // Progress 1 gives 0; progress 0 gives -1, which setProgress turns
-                            // back into 0.
-                            anInt1 = seekBar.getProgress() - 1;
-                            seekBar.setProgress(anInt1);
+                            seekBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Progress 1 gives 0; progress 0 gives -1, which setProgress
+                                    // turns back into 0.
+                                    anInt1 = seekBar.getProgress() - 1;
+                                    seekBar.setProgress(anInt1);
+                                }
+                            });
                         }
                     }, 0, 100, TimeUnit.MILLISECONDS); //立即开始，每100ms执行一次
                 } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -319,10 +374,15 @@
                     scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
-                            anInt1 = seekBar.getProgress() + 1;
-                            // Mirrors AddLongTouchS for the take-profit bar, with the same
-                            // clamping and counter that follows the bar.
-                            seekBar.setProgress(anInt1);
+                            seekBar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    anInt1 = seekBar.getProgress() + 1;
+                                    // Mirrors AddLongTouchS for the take-profit bar, with the same
+                                    // clamping and counter that follows the bar.
+                                    seekBar.setProgress(anInt1);
+                                }
+                            });
                         }
                     }, 0, 100, TimeUnit.MILLISECONDS); //立即开始，每100ms执行一次
                 } else if (event.getAction() == MotionEvent.ACTION_UP
